When a channel reports a payment, the SDK asks its server once whether the order is paid. If the server has not yet heard about the payment, that single question comes back as a failure. The caller then gets a failure for an order that was in fact paid. A short network error has the same effect.

The order check should ask the server again a few times, with a short pause between tries, before it gives up. Only the final failure should reach the caller. A paid order should come back as success even if the first answer was early.

Today queryOrderResult builds a body from the app key, the channel name and the order id, and posts it once to QUERY_URL. Inside the callback, a code other than 0 goes straight to callback.onFailed with the server's message. A transport failure goes straight to callback.onFailed with its own code and text. There is exactly one request per call and no second chance.

The weak spot is timing. The method's own comment says an unpaid order answers a code other than 0. The channel side probably calls this right after its payment callback fires, and the payment platform's notice to the SDK server can easily arrive a moment later. So "not paid yet" and "paid, but the server does not know yet" look the same on a single query, and the channel turns the second case into a failed purchase.

I want the query to repeat on failure: a fixed number of attempts in all, with a fixed pause between them. Only the last failure goes to the caller. A success on any attempt ends the loop and is reported as before, still built from zeusOrderId and data.payAmount with the same zero defaults.

There are two ways to do this. One is to retry only on server answers with a non-zero code. The other is to also retry on onFailed from the transport. Both are "the answer was not yes" from the caller's point of view, and a dropped connection is just as likely to be momentary. So I send both branches through one helper that decides between asking again and giving up. That keeps the rule in one place.

I also considered letting each caller do the looping itself. That would make every channel integration repeat the same timing logic. The manager already owns the URL and the body format, so it should own the retry too.

For the pause I use a java.util.Timer with a daemon thread. It is created lazily behind a synchronized getter, so an app that never queries an order never starts a thread. I don't block the HTTP callback thread with a sleep, since that thread probably belongs to HttpRequest and may serve other requests.

The retry is posted from the timer thread. HttpRequest.post is asynchronous, so calling it from a background thread is probably fine, but that still has to be checked. It also means the final callback may arrive on a different thread than the first attempt would have used. Callers probably already cope with this, since the HTTP callback is not on the main thread either.

The public signature queryOrderResult(String, CheckOrderCallback) stays. It now uses the default of three attempts, so the existing call site in the 4399 channel code compiles unchanged and gains the retry. For channels that know better, a new overload takes maxAttempts. Anything below 1 counts as 1, so passing 1 gives exactly today's single-shot behaviour. The attempt counter starts at 1 and the helper gives up when attempt reaches maxAttempts. So with the default there are at most three requests and two pauses of QUERY_RETRY_DELAY_MS, 2000 ms each. The request body is unchanged on each attempt, so nothing the server relies on changes.

Take a first answer of code 1 with some message, and a second answer of code 0 with data holding a payAmount of 600. Today the caller gets onFailed(1, message) right away. With the change, the first failure is logged and a second request goes out about 2000 ms later. The caller then gets onSuccess with a CheckOrderResult for the same order id and 600.

Take instead three transport failures in a row. Today the first one reaches the caller at once. Afterwards the caller gets exactly one onFailed, carrying the code and text of the third failure, after three requests and roughly 4000 ms of waiting. An immediate success still gives exactly one request and the same result as now.

The visible differences for callers are these: failures arrive later and after more requests, the final failure carries the last attempt's code and message rather than the first, and a transiently unpaid order can now succeed. These are the point of the task.

A test should pin down several things. There is one onSuccess and no onFailed when a later attempt answers code 0. There is exactly one onFailed after maxAttempts failures. No further request goes out after a success. A maxAttempts of 0 or 1 gives a single request.

@@ -19,6 +19,8 @@
 import com.zeus.pay.impl.ifc.entity.PayInfo;
 import com.zeus.sdk.param.PayParams;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -30,6 +32,9 @@
     private static final String SERVICE_PAY = "pay";
     static final String QUERY_URL = HttpRequest.SERVER + "/pay/v1/order/query";
     public static final int CODE_NO_CHANNEL = -1;
+    private static final int QUERY_MAX_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+    private static Timer sQueryTimer;
 
     public static void pay(PayParams payParams, OnChannelPayListener listener) {
         IService service = ServiceManager.getInstance().getService(SERVICE_PAY);
@@ -48,8 +53,23 @@
 
     /**
      * Asks the SDK server whether the order is paid; an unpaid order answers a code other than 0.
+     * A failed answer is asked again, up to QUERY_MAX_ATTEMPTS times in all, since the server may
+     * learn of the payment shortly after the channel reports it; only the last failure is passed on.
      */
     public static void queryOrderResult(final String zeusOrderId, final CheckOrderCallback callback) {
+        queryOrderResult(zeusOrderId, QUERY_MAX_ATTEMPTS, callback);
+    }
+
+    /**
+     * Like queryOrderResult(String, CheckOrderCallback), but asks at most maxAttempts times; a value
+     * below 1 counts as 1.
+     */
+    public static void queryOrderResult(final String zeusOrderId, int maxAttempts, final CheckOrderCallback callback) {
+        queryOrderAttempt(zeusOrderId, 1, Math.max(1, maxAttempts), callback);
+    }
+
+    private static void queryOrderAttempt(final String zeusOrderId, final int attempt, final int maxAttempts,
+                                          final CheckOrderCallback callback) {
         JSONObject body = new JSONObject();
         body.put("appKey", ZeusSDK.getInstance().getAppKey());
         body.put("channel", ZeusSDK.getInstance().getChannelName());
@@ -62,7 +82,7 @@
                 // success.
                 int code = res.getIntValue("code");
                 if (code != 0) {
-                    callback.onFailed(code, res.getString("message"));
+                    retryOrFail(zeusOrderId, attempt, maxAttempts, code, res.getString("message"), callback);
                     return;
                 }
                 JSONObject data = res.getJSONObject("data");
@@ -72,8 +92,30 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
+                retryOrFail(zeusOrderId, attempt, maxAttempts, code, msg, callback);
             }
         });
     }
+
+    private static void retryOrFail(final String zeusOrderId, final int attempt, final int maxAttempts,
+                                    int code, String msg, final CheckOrderCallback callback) {
+        if (attempt >= maxAttempts) {
+            callback.onFailed(code, msg);
+            return;
+        }
+        LogUtils.d(TAG, "[queryOrderResult] attempt " + attempt + " for " + zeusOrderId + " failed: " + code + ", asking again");
+        getQueryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                queryOrderAttempt(zeusOrderId, attempt + 1, maxAttempts, callback);
+            }
+        }, QUERY_RETRY_DELAY_MS);
+    }
+
+    private static synchronized Timer getQueryTimer() {
+        if (sQueryTimer == null) {
+            sQueryTimer = new Timer(TAG + ".query", true);
+        }
+        return sQueryTimer;
+    }
 }
